The More screen hands phone numbers and links to outside apps exactly as they were written, although such text is often meant for reading. A number like "555-0100 ext. 12" can run its extension into the main number, and a link with no scheme, an upper-case scheme or stray spaces around it may find no app to open it.

Numbers should arrive ready to dial: punctuation gone, letters as keypad digits, and a trailing extension dialled after a pause. Links should arrive trimmed, with a lower-case scheme, and default to https. Text without any digit, blank links, dialable numbers and well-formed links must pass through unchanged.

openPhoneDialer and openLink are the two methods here that send caller-supplied text to externalNavigatorProvider, and both forward it untouched. The comment on openPhoneDialer says so directly: there is no formatting or validation at this point. That is harmless while the text is already in machine form, but a phone number or a link is often written for a person to read. The provider probably wraps the text in a tel: or view Intent, so whatever is wrong with the text reaches the outside app. Whether the provider already cleans anything up still has to be checked.

The extension is the worst phone case. For "555-0100 ext. 12" the provider receives that exact string today. A dialer that maps letters to keypad digits reads "ext" as 398 and ends up with 555010039812, while one that only drops non-digits ends up with 555010012. Neither is the number that was meant, and the user may not notice before calling. Under the new code the provider receives "5550100,12", where the comma is the platform's pause character, so the extension is dialled separately after the main number.

Links fail in a different way. Android picks an activity for a view Intent largely by the scheme of its data, so a link that starts directly with a host name probably matches nothing. The same matching is case-sensitive, which means that a link beginning with "HTTPS://" can miss a browser that declares "https". A leading space has a similar effect, because the scheme can no longer be read cleanly. All three are valid enough to a human reader, and openLink passes them all through as they stand.

I want to do this conversion in the navigator rather than in the view model. The view model calls openLink with three different arguments, so a conversion there would have to be repeated or could be forgotten at one of them. Doing it here covers every call without altering either signature. Changing ExternalNavigatorProvider would be the other option, but it is shared, and other screens may rely on its present behaviour, so I keep the effect to the More screen.

For the number itself I use PhoneNumberUtils instead of my own character table. convertKeypadLettersToDigits handles numbers spelled with letters, and stripSeparators removes spaces, brackets and hyphens while keeping digits, plus, star, hash, pause and wait. The order matters: stripSeparators treats a capital N as a wildcard and drops most other letters, so the letters have to become digits first. "1-800-555-NEXT" then becomes 18005556398, and a string that is already dialable, such as "*123#", comes out identical.

The extension has to be cut off before any letters are converted, otherwise "ext" becomes 398 in our own code. PHONE_EXTENSION therefore looks only at the end of the text, for "extension", "ext" or "x" followed by digits. A lookbehind refuses a match when a letter stands directly in front, so "555-NEXT 12" is not mistaken for a number with extension 12. If nothing is left in front of the extension, as in "x12", there is no main number to dial, and the text goes through as given rather than as a bare pause and two digits.

Text with no digit in it needs its own guard. Without one, a placeholder such as "N/A" would turn into 62 and look like a real number in the dialer. toDialableNumber returns such text unchanged, so the provider gets exactly what it gets now. I do not want to suppress the call in that case, because that would be a new behaviour that the caller has no way of learning about.

For links, the hard part is deciding whether a scheme is present. Searching for "://" is too narrow, since it would put https in front of a mailto: or tel: link that works today. Accepting any name before a colon is too broad, because dots are legal in a scheme and a host with a port would then look like one. LINK_SCHEME accepts a name without dots before any colon, and a name with dots only when no digit follows the colon. A host without dots followed by a port is still read as a scheme, which leaves it as unopenable as it is today.

When a scheme exists, Uri.normalizeScheme lower-cases it and leaves the remainder alone, so a well-formed link comes out as the same string. That matters for the auto-login link, whose query must not be altered. When no scheme exists, https is the sensible default; a site that serves only http would still fail to load, but such a link has little chance of opening now. A link starting with two slashes loses them before the prefix goes on, and a blank link is passed on as given.

Some comments have to follow the behaviour. The file header claims that any argument goes straight through, and the comments on openPhoneDialer and openLink describe plain forwarding. The comment on openMyBookings says that it is the one method with a declared return type, which stops being true once private helpers return String, so it has to speak of public methods.

A test should use a fake external provider and pin the string it receives. The useful phone inputs are "555-0100 ext. 12", "555-NEXT 12", "*123#", "x12" and "N/A". For links I would cover a missing scheme, an upper-case scheme, surrounding spaces, a host with a port, a mailto: link and a full link with a query that must stay identical. PhoneNumberUtils and Uri are platform classes, so these tests need an Android runtime or a simulated one rather than the plain JVM stubs.

@@ -1,12 +1,15 @@
 /*
  * Gives the More screen a single object for reaching other screens, dialogs and outside apps. Each
- * method passes its call, and any argument, straight to one of the injected navigator providers
- * and returns that provider's result. The class keeps no state of its own beyond those providers,
+ * method passes its call to one of the injected navigator providers and returns that provider's
+ * result. Arguments go through as given, except that phone numbers and links are first put into a
+ * form that outside apps can open. The class keeps no state of its own beyond those providers,
  * so its methods can be called in any order.
  */
 package com.elnorel.dealer.more.navigation
 
 import android.content.Intent
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import com.elnorel.dealer.R
 import com.elnorel.dealer.account.navigation.AccountNavigatorProvider
 import com.elnorel.dealer.common.di.scope.PerActivity
@@ -21,6 +24,22 @@
 import com.elnorel.dealer.terms.navigation.TermsAgreementNavigatorProvider
 import com.elnorel.dealer.virtualaccount.navigation.VirtualAccountNavigatorProvider
 import com.quabezo.dealer.api.model.Terms
+
+/**
+ * Matches an extension at the end of a phone number, such as "ext. 12" or "x12". A letter directly
+ * in front rules a match out, so that a number spelled as "555-NEXT 12" stays in one piece.
+ */
+private val PHONE_EXTENSION =
+    Regex("""[\s,;]*(?<![a-z])(?:extension|ext|x)[.:]?\s*(\d+)\s*$""", RegexOption.IGNORE_CASE)
+
+/**
+ * Matches the scheme at the start of a link. A name with dots that is followed by a colon and a
+ * digit is taken for a host with a port, not for a scheme.
+ */
+private val LINK_SCHEME =
+    Regex("""^(?:[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*:(?!\d))""", RegexOption.IGNORE_CASE)
+
+private const val DEFAULT_LINK_PREFIX = "https://"
 
 @PerActivity
 class MoreScreenNavigator(
@@ -56,15 +75,17 @@
     }
 
     /**
-     * This is the one method with a declared return type. The caller gets the Intent built by the
-     * booking provider, while the other methods' return types are inferred from their providers.
+     * This is the one public method with a declared return type. The caller gets the Intent built
+     * by the booking provider, while the others' return types are inferred from their providers.
      */
     fun openMyBookings(): Intent = bookingNavigatorProvider.openInspectionBookings()
 
     /**
-     * The number is passed on as given, with no formatting or validation here.
+     * The number may be written for reading, with punctuation, letters or an extension. It is
+     * turned into a dialable one before it is passed on.
      */
-    fun openPhoneDialer(phoneNo: String) = externalNavigatorProvider.openPhoneDialer(phoneNo)
+    fun openPhoneDialer(phoneNo: String) =
+        externalNavigatorProvider.openPhoneDialer(toDialableNumber(phoneNo))
 
     fun openVirtualAccount() = virtualAccountNavigator.openVirtualAccount()
 
@@ -81,10 +102,10 @@
     fun openQA() = qaNavigatorProvider.viewQA()
 
     /**
-     * This method takes a full URL and hands it to the external provider, whereas openDealerWeb
-     * below takes only a path for the dealer web provider.
+     * This method takes a full URL, whose scheme may be missing, and hands it to the external
+     * provider, whereas openDealerWeb below takes only a path for the dealer web provider.
      */
-    fun openLink(url: String) = externalNavigatorProvider.openLink(url)
+    fun openLink(url: String) = externalNavigatorProvider.openLink(toOpenableLink(url))
 
     fun openDealerWeb(path: String) = dealerWebNavigatorProvider.openDealerWeb(path)
 
@@ -98,4 +119,34 @@
     fun showRequireUpdateDialog() = updateDialogNavigationProvider.openRequireUpdateDialog()
 
     fun showVersionOkDialog() = updateDialogNavigationProvider.openVersionOkDialog()
+
+    /**
+     * An extension is dialled after a pause instead of running into the main number. Text without
+     * any digit, or without a main number, is returned as given.
+     */
+    private fun toDialableNumber(phoneNo: String): String {
+        if (phoneNo.none { it.isDigit() }) return phoneNo
+
+        val extension = PHONE_EXTENSION.find(phoneNo) ?: return toDialString(phoneNo)
+        val mainNumber = toDialString(phoneNo.substring(0, extension.range.first))
+        if (mainNumber.isEmpty()) return phoneNo
+
+        return mainNumber + PhoneNumberUtils.PAUSE + extension.groupValues[1]
+    }
+
+    // Letters are converted first, because stripSeparators would drop most of them.
+    private fun toDialString(text: String): String =
+        PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(text))
+
+    /**
+     * Apps are matched by a lower-case scheme, so a link without a scheme gets the default one.
+     */
+    private fun toOpenableLink(url: String): String {
+        val link = url.trim()
+        return when {
+            link.isEmpty() -> url
+            LINK_SCHEME.containsMatchIn(link) -> Uri.parse(link).normalizeScheme().toString()
+            else -> DEFAULT_LINK_PREFIX + link.removePrefix("//")
+        }
+    }
 }
